A list screen has no way to tell whether the user has touched anything since its rows were loaded. Check box and switch events go straight to the listener and leave no trace, so the screen cannot warn before unsaved choices are dropped, or offer saving only when there is something to save. The list's view model should expose an observable unsaved-changes state. It turns on when a row's check box or switch is used, and off when rows are loaded or a save is accepted. Plain row taps do not count. Listener events and save results stay as they are.

The view model passes row events through and remembers nothing about them. onCheckBoxClick hands the row at the given position to onChecked, onSwitchCompatClick is the matching entry point for switches, and doSave returns whatever onSave answers. Once a callback returns, nothing in this state says that the user did something. A screen that wants to ask before discarding choices would have to keep its own flag in every listener, and several activities supply their own listeners, so that bookkeeping would be repeated and could easily drift apart.

The view model is the right home for this because it already sees every moment that matters: new rows arrive through setData, changes arrive through the two callbacks, and saves go through doSave. The alternative is to compare the current rows with a copy taken at load time. That would need to know how each kind of MultiTypeItem stores its checked state, and this class treats rows as opaque. An event-based flag needs no such knowledge. The price is that ticking a box and unticking it again still counts as a change, which errs on the side of one prompt too many and never loses a choice silently.

For the type I want ObservableBoolean and not another MutableLiveData like the title. LiveData's setValue insists on the main thread, while setData today only touches dataList, an observable list from the data binding library with no such rule. Tests already build a ListViewModel directly and call setData on it, so tying setData to the main looper could break them or any caller that fills rows elsewhere. ObservableBoolean comes from the same library as the list, notifies only when the value really changes, and can be bound from a layout.

Order matters in two places. In setData I clear the flag after the rows have been replaced, so that a check event fired while views react to the new rows cannot leave a freshly loaded list marked as changed. In the callbacks I set the flag before calling the listener. If a listener responds to onChecked by loading a new set of rows, the reset in setData then has the last word; setting it afterwards would mark the new rows as modified.

For saving, I read true from onSave as acceptance and clear the flag only then. A false result, which a listener may return when it refuses the rows, keeps the changes marked so the user can still be warned. With no listener set, doSave returns false as it does now and the flag is left alone. The returned value is unchanged in every case. If some listener returns true before a background save has finished, the flag clears early; whether any does still has to be checked.

Take two rows, "Channel 1" and "Channel 2", loaded through setData. Under the present lines, onCheckBoxClick(1) passes the "Channel 2" row to onChecked and that is all. Under the new lines the flag is false after loading, becomes true on that click, and the listener still receives the "Channel 2" row. If onSave then returns false, doSave returns false and the flag stays true; if it returns true, doSave returns true and the flag goes back to false. Loading a single "Front door" row also brings it back to false.

Two limits are worth writing down beside the accessor. Plain row taps do not set the flag, because a tap may only open something and this class cannot tell that apart from a choice. Rows changed directly through the list do not set it either. The events are counted even when no listener is attached, since the row has probably already changed its appearance by then. The boolean from onSwitch remains unused: its meaning is up to each listener, and I do not want to start interpreting it here.

A test should pin down the false state after loading, the change to true for both the check box and the switch, the two save outcomes, and the reset on reloading. A case where the listener calls setData from inside onChecked is also worth having, because it protects the ordering in the callbacks.

@@ -2,6 +2,7 @@
  * Holds the state of one list screen (title, rows and row layouts) and forwards row events and
  * saves to an OnListViewListener. ListFragment reads this state. Item rows report positions
  * through the OnItemClickCallback methods, which look up the matching rows in the data list.
+ * The view model also tracks whether check box or switch changes are still unsaved.
  */
 package com.dallatia.camviewplus.customwidget.list;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,10 @@
      */
     private MutableLiveData<String> titleDate;
     private final ObservableList<MultiTypeItem> dataList;
+    /**
+     * An ObservableBoolean rather than LiveData, so that setData stays callable off the main thread.
+     */
+    private final ObservableBoolean modified = new ObservableBoolean(false);
     private List<Integer> layouts;
     private OnListViewListener mOnListViewListener;
 
@@ -68,19 +74,34 @@
 
     /**
      * Replaces the contents of the same list object instead of swapping it, so anything holding
-     * the result of getDatas sees the current rows.
+     * the result of getDatas sees the current rows. The new rows count as unmodified.
      */
     public void setData(List<MultiTypeItem> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        // Reset last, so events fired while the rows are being replaced do not count.
+        modified.set(false);
+    }
+
+    /**
+     * True once a check box or switch was used since the last setData or accepted save. Using it
+     * twice still counts as a change. Plain row clicks and direct edits of getDatas do not count.
+     */
+    public ObservableBoolean getModified() {
+        return modified;
     }
 
     /**
      * Returns the listener's result for the current rows, or false when no listener is set.
+     * The changes stay marked as unsaved unless the listener returns true.
      */
     public boolean doSave() {
         if (mOnListViewListener != null) {
-            return mOnListViewListener.onSave(getDatas());
+            boolean saved = mOnListViewListener.onSave(getDatas());
+            if (saved) {
+                modified.set(false);
+            }
+            return saved;
         } else {
             return false;
         }
@@ -127,16 +148,20 @@
 
     @Override
     public void onCheckBoxClick(int position) {
+        // Marked before the listener runs, so a listener that calls setData ends up unmodified.
+        modified.set(true);
         if (mOnListViewListener != null) {
             mOnListViewListener.onChecked(getDatas().get(position));
         }
     }
 
     /**
-     * The boolean from onSwitch is not used here.
+     * The boolean from onSwitch is not used here; every switch event marks the rows as modified.
      */
     @Override
     public void onSwitchCompatClick(int position) {
+        // Same order as in onCheckBoxClick.
+        modified.set(true);
         if (mOnListViewListener != null) {
             mOnListViewListener.onSwitch(getDatas().get(position));
         }
